The parser tests cover a mismatched end tag and a refused unparsed entity, but several kinds of bad input are untested. These include a document with no root element, input that ends with elements still open, and a reference to an undeclared entity. Nothing checks that a handler still works once a refusal has thrown. These cases should all raise the runtime exception, and recovery should be pinned down.

Only one malformed document is expected to throw today, "<a><b></a>" in xmlErrorsAndRefusalsRaiseTheRuntimeException, and it is a mismatched end tag. The refusal path ends with an assertThrows once refuse is set to true, and then the method stops. The test name promises that XML errors in general raise ComponentRuntimeException. Yet it never covers the cases a caller is most likely to hit: truncated input, input with no markup, and an entity reference that nothing declares. A handler that swallowed those, or failed with a different exception type, would slip through.

The refusal path has a second gap. The test shows that the same handler can be reused after an ordinary XML error, because it feeds unparsed after the mismatched tag failed. It never shows the same thing after a listener refusal. A refusal is thrown from inside a binary-data callback, so it is the case most likely to leave per-feed state behind. So I clear refuse and the events list again, then feed unparsed a third time. I expect the same second event, "onBinaryData[null, p.bin, p, n, [false]]", that the first successful feed gave. This extends the existing method rather than creating a new one, because it depends on the exact sequence of feeds that method already sets up.

The malformed inputs go in a new test method. They have nothing to do with refusal, and a separate method keeps the failing case obvious. The inputs are "   " (whitespace only, so no root element), "<a><b>" (the input ends with two elements open), and "<a>&bogus;</a>" (an entity with no DTD declaring it). I expect each to throw ComponentRuntimeException, as the mismatched tag does. I assert only the exception type and not the message. The only message detail the file relies on is the quoted open element for a mismatched end tag, and I should not invent wording for the other errors.

The new method also checks getAttribute outside a callback. The existing check runs only after a failed feed. After a successful feed of "<r a=\"1\"/>", the first event should read "onStartElement[r, 1, ] a=1". That matches the format the ordering test shows for r with one attribute. Once the feed returns, no start-element callback is active, so getAttribute("a") should throw there too. This pins down that a finished feed does not leave the last element's attributes readable, which the error-only check cannot show. The new method also feeds that good document after three failures, so it doubles as another reuse check.

The class comment says every test must call recording() first, so the new method does that before anything else. It clears events before the successful feed so that index 0 belongs to that feed alone, the same idiom the refusal test uses. No new imports are needed: assertThrows and assertEquals come from the static Assertions import that is already there. No existing assertion is loosened or removed.

@@ -81,5 +81,29 @@
 		assertEquals("onBinaryData[null, p.bin, p, n, [false]]", events.get(1));
 		refuse = true;
 		assertThrows(ComponentRuntimeException.class, () -> parser.feed(unparsed));
+		// A refusal leaves the handler usable: once refuse is cleared the same document parses
+		// again and reports the binary data as before.
+		refuse = false;
+		events.clear();
+		parser.feed(unparsed);
+		assertEquals("onBinaryData[null, p.bin, p, n, [false]]", events.get(1));
+	}
+
+	@Test
+	void malformedInputRaisesTheRuntimeExceptionAndLeavesTheHandlerUsable() {
+		ParserHandler parser = recording();
+		// Only whitespace: there is no root element at all.
+		assertThrows(ComponentRuntimeException.class, () -> parser.feed("   "));
+		// The input ends while "a" and "b" are still open.
+		assertThrows(ComponentRuntimeException.class, () -> parser.feed("<a><b>"));
+		// An entity reference that no declaration defines.
+		assertThrows(ComponentRuntimeException.class, () -> parser.feed("<a>&bogus;</a>"));
+		// Cleared so that index 0 is the first event of the good document below.
+		events.clear();
+		parser.feed("<r a=\"1\"/>");
+		assertEquals("onStartElement[r, 1, ] a=1", events.get(0));
+		// After a feed that succeeded, no start-element callback is active, so reading an
+		// attribute throws just as it does after a failed one.
+		assertThrows(ComponentRuntimeException.class, () -> parser.getAttribute("a"));
 	}
 }
